The tab screen checks the network only once, while it is being created. If the connection drops while the user is on the screen, nothing tells them. If they fix it in the wireless settings and come back, nothing updates either. The prompt also handles later visits badly: a prompt left open during rotation is never closed, and after a rotation it comes back even though the user chose to ignore it. The screen should keep watching connectivity while it is in the foreground. It should prompt when every network is lost, close the prompt when a network returns, and keep the user's "ignore" choice until the connection has come back.

Right now onCreate builds the tabs through setTabHost and then scans the networks inline. On API 21 and later it calls getAllNetworks and queries each one. On older releases it uses getAllNetworkInfo. The first CONNECTED entry returns from onCreate. If nothing is connected, it falls through to setWifi, which builds an AlertDialog and shows it. The whole thing sits in one try block that only prints exceptions. This check never runs again, so it describes the network as it was when the activity was created and nothing after that.

This causes three problems. First, a connection lost while the user is on a tab goes unnoticed, even though the screen clearly cares about connectivity. Second, setWifi keeps its dialog in a local variable. The activity has no handle on it, so it cannot close it when a network comes back, and it cannot dismiss it in onDestroy. A dialog still open during a rotation is leaked by the old window, and the new instance raises a fresh one. Third, the "忽略" button only dismisses the dialog. The choice is not remembered, so any later check, including the one after a rotation, asks again.

My plan is to make the connectivity state something the activity watches, not something it samples once. The scan moves out of onCreate into a private isNetworkConnected method. Its two branches stay as they are: the Lollipop loop over getAllNetworks, and the older getAllNetworkInfo loop with its null checks and the Log.d of the type name. A single private onConnectivityChanged(boolean) decides what to do with the result. onCreate calls it once after setTabHost. A BroadcastReceiver registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION calls it on every change. The receiver is unregistered in onPause.

The other obvious way is the one the Lollipop branch hints at: a ConnectivityManager.NetworkCallback. That only exists from API 21, while the file explicitly supports older releases through getAllNetworkInfo. Using it would mean two listening mechanisms as well as two scanning mechanisms. The broadcast works on every level the file supports. It also only tells me that something changed, so I can re-run the same scan I already trust instead of reading a different kind of state. The broadcast is sticky, so registering in onResume delivers the current state at once. That means returning from the wireless settings re-evaluates immediately, with no extra code.

The decision logic needs a small amount of state. I keep the dialog in a field, mNoNetworkDialog, and keep a flag, mNoNetworkIgnored. When connected is true, the flag is cleared and a showing dialog is dismissed. When it is false and the flag is not set, setWifi is called. setWifi itself returns early if the activity is finishing or the dialog is already showing. Because the sticky broadcast arrives right after onCreate's own check, this guard is what stops a second dialog from stacking on the first. The negative button sets the flag before dismissing. Cancelling with the back key is treated the same way, through an OnCancelListener on the builder, since it expresses the same intent. setWifi is protected, so a subclass that calls it directly now also gets the duplicate guard. That is a behaviour change, but it only removes duplicates.

The flag belongs to the user's decision, not to the activity instance. So it is written in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate before the first check. Otherwise a rotation while offline would ask again straight after the user said to ignore it. onDestroy dismisses a showing dialog and drops the reference, which stops the window leak.

Exceptions need care, because the receiver runs outside onCreate's try block. Today, an exception from the scan on API 21 and later, such as a null ConnectivityManager, is printed and no dialog appears, because the catch skips setWifi. I keep that result by catching inside isNetworkConnected, printing the stack trace, and returning true, so a failed check never raises the prompt. The pre-Lollipop path with a null manager still falls through to "not connected", as it does today. onCreate keeps its outer try around setTabHost and the first check. If setTabHost throws, the first check is still skipped, exactly as before, and the receiver in onResume re-checks later anyway.

Here is the first example. The screen opens on Wi-Fi, and a few minutes later Wi-Fi drops with no mobile data available. Today nothing happens: the only scan ran in onCreate and returned early on the CONNECTED Wi-Fi entry. With the new lines, the broadcast fires, isNetworkConnected finds no CONNECTED entry and returns false, and mNoNetworkIgnored is false. So setWifi shows "网络出现问题". If the user then taps "去设置", turns Wi-Fi on and comes back, onResume's registration delivers the sticky broadcast, the scan returns true, and the flag stays cleared.

Here is the second example. The screen opens offline, the dialog appears, and the user taps "忽略". Then they rotate the device and later leave and come back, still offline. Today the old dialog is already dismissed, but onCreate of the new instance shows another one. With the new lines, onDestroy finds no dialog showing and onSaveInstanceState stores true. onCreate restores it, so onConnectivityChanged(false) does nothing, and so do the sticky broadcasts on each resume. Once a network connects, the flag clears. If it drops again afterwards, the prompt comes back.

The lifecycle pairing matters. registerReceiver in onResume and unregisterReceiver in onPause always run as a pair, and calling super keeps whatever BaseActivity does in those callbacks. BaseActivity probably overrides some of them, and I call super in every case to be safe. Unregistering before super.onPause mirrors registering after super.onResume. The receiver is a final field built once, so the same instance is registered and unregistered. A subclass that overrides onResume or onPause probably already calls super, as Android requires, but that is worth checking in MainActivity.

The header comment describes onCreate as doing a one-off scan, and the setWifi javadoc describes the negative button as only dismissing. Both become inaccurate, so I update them to describe the watching and the remembered choice. The comment inside onCreate about early returns no longer applies once the scan has moved out, so it goes too. The Lollipop/older-release explanation moves onto isNetworkConnected.

Nothing changes for the four abstract methods, setTabHost, getIndicatorView or useDefaultIndicatorView. MainActivity keeps compiling and gets the same tabs. The dialog's texts and buttons are unchanged, and "去设置" still dismisses and opens Settings.ACTION_WIRELESS_SETTINGS. The new methods are private, so they cannot clash with anything a subclass already declares, except the lifecycle overrides, which are standard.

A test should cover the following. Start offline: exactly one dialog appears, even after the sticky broadcast in onResume. Deliver a connected broadcast while the dialog is showing: it is dismissed. Tap the negative button, then deliver disconnected broadcasts: no dialog. Then deliver connected followed by disconnected: the dialog appears again. A recreation test should confirm that the ignored flag survives rotation, and that the old dialog is not leaked.

One edge I accept is that CONNECTIVITY_ACTION is deprecated on newer platforms for manifest receivers. A receiver registered at runtime, as here, still receives it, so the design holds for the levels this screen targets.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab screen whose titles, fragment classes, icons and per-tab arguments come from four
- * abstract methods, then checks connectivity. onCreate sets the layout, runs xUtils view
+ * abstract methods, then watches connectivity. onCreate sets the layout, runs xUtils view
  * injection, builds the tabs through setTabHost and then scans the device's networks; if none
- * reports CONNECTED it shows a dialog that can open the wireless settings. setTabHost must run
+ * reports CONNECTED it shows a dialog that can open the wireless settings. While the screen is
+ * resumed, connectivity broadcasts re-run the scan: losing every network raises the dialog again
+ * unless the user chose to ignore it, and regaining one closes it. setTabHost must run
  * before getIndicatorView, because the indicator reads the title and icon arrays that setTabHost
  * fills. The title array's length sets the tab count, so the fragment and icon arrays must be at
  * least that long.
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -40,6 +44,18 @@
    private String[] mTabTitles;
    private Class<? extends Fragment>[] mFragments;
 
+   private static final String STATE_NETWORK_IGNORED = "state_network_ignored";
+   private AlertDialog mNoNetworkDialog;
+   // Set when the user ignores the prompt; cleared once a network connects again.
+   private boolean mNoNetworkIgnored;
+
+   private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         onConnectivityChanged(isNetworkConnected());
+      }
+   };
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -49,21 +65,65 @@
 
       try {
 
-         // Tabs are built first, so the early returns below for a connected network never skip
-         // them; any exception from either step is only printed.
+         if (savedInstanceState != null) {
+            mNoNetworkIgnored = savedInstanceState.getBoolean(STATE_NETWORK_IGNORED, false);
+         }
+
+         // Tabs are built first; any exception from either step is only printed.
          setTabHost();
 
+         onConnectivityChanged(isNetworkConnected());
+
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The connectivity broadcast is sticky, so registering delivers the current state at once.
+      registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
+   @Override
+   protected void onPause() {
+      unregisterReceiver(mConnectivityReceiver);
+      super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NETWORK_IGNORED, mNoNetworkIgnored);
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+         mNoNetworkDialog.dismiss();
+      }
+      mNoNetworkDialog = null;
+      super.onDestroy();
+   }
+
+   /**
+    * On API 21 and later each Network is queried one by one, while older releases use
+    * getAllNetworkInfo. Returns true for the first CONNECTED entry. A check that throws is
+    * printed and counts as connected, so it never raises the dialog.
+    */
+   private boolean isNetworkConnected() {
+      try {
          ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-         // On API 21 and later each Network is queried one by one, while older releases use
-         // getAllNetworkInfo. The first CONNECTED entry returns from onCreate, and an empty array
-         // falls through to the dialog.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] allNetworks = mConnectivityManager.getAllNetworks();
             for (Network mNetwork : allNetworks) {
                NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(mNetwork);
                if (mNetworkInfo != null && mNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                  return;
+                  return true;
                }
             }
          } else {
@@ -73,27 +133,43 @@
                   for (NetworkInfo networkInfo : allNetworkInfo) {
                      if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                         Log.d("Network", "NETWORKNAME: " + networkInfo.getTypeName());
-                        return;
+                        return true;
                      }
                   }
                }
             }
          }
-         // Reached only when no network reported CONNECTED.
-         setWifi();
-
+         return false;
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
-
+         return true;
+      }
+   }
+
+   /**
+    * A regained network clears the ignore choice and closes the dialog; a lost one raises the
+    * dialog unless the user has ignored it.
+    */
+   private void onConnectivityChanged(boolean connected) {
+      if (connected) {
+         mNoNetworkIgnored = false;
+         if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+         }
+      } else if (!mNoNetworkIgnored) {
+         setWifi();
+      }
    }
 
    /**
     * The positive button dismisses the dialog and opens the system wireless settings; the negative
-    * button only dismisses it.
+    * button, like cancelling, dismisses it and keeps it away until a network has connected again.
+    * Only one dialog is shown at a time, and none while the activity is finishing.
     */
    protected void setWifi() {
+      if (isFinishing() || (mNoNetworkDialog != null && mNoNetworkDialog.isShowing())) {
+         return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage("您尚未连接任何网络");
       builder.setTitle("网络出现问题");
@@ -114,13 +190,22 @@
 
          @Override
          public void onClick(DialogInterface dialog, int which) {
+            mNoNetworkIgnored = true;
             dialog.dismiss();
          }
       });
 
-
-      AlertDialog dialog = builder.create();
-      dialog.show();
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            mNoNetworkIgnored = true;
+         }
+      });
+
+
+      mNoNetworkDialog = builder.create();
+      mNoNetworkDialog.show();
    }
 
 
